The clicks of the bookshelf list come out on the wrong streams. Tapping delete on a row is announced on readClicks, tapping open is announced on deleteClicks, and the row tap and the download button are swapped between downloadClicks and contentsClicks. A screen that trusts the stream names would delete a book the reader wanted to open.

Every click should arrive on the stream named for the action the user took, and on no other. The pairing should be hard to cross again. The public stream names and types must stay, and clicks made before the screen subscribes may still be dropped.

The four listener callbacks each push their item into a PublishSubject, and each public stream is the hidden view of one of those subjects. The streams themselves are wired correctly: downloadClicks hides downloadButtonClickedSubject, deleteClicks hides deleteButtonClickedSubject, and so on. The callbacks are where it goes wrong. onItemClick feeds the download subject, onDownloadClick feeds the contents subject, onDeleteClick feeds the read subject and onOpenClick feeds the delete subject. None of the four callbacks reaches the subject that matches its name.

The intended pairing can be read from the code. The Japanese comments above the streams say that downloadClicks reports that the download button was pressed, deleteClicks that the delete button was pressed, and readClicks that the open button was pressed. So onOpenClick belongs to readClicks, although one name says open and the other says read. That leaves onItemClick for contentsClicks, which has no comment of that sort. This last pair rests on elimination, but with three pairs stated outright there is no other callback left for it.

Take a row for book A and a tap on its delete button. Today onDeleteClick(A) calls readButtonClickedSubject.onNext(A), so a subscriber of readClicks receives A and a subscriber of deleteClicks receives nothing. A tap on open is worse, because onOpenClick(A) makes deleteClicks emit A. After the change, onDeleteClick(A) makes deleteClicks emit A and onOpenClick(A) makes readClicks emit A, and in both cases the other three streams stay silent.

The smallest repair is to exchange the four subject names inside the callbacks. That would give the right results, but it keeps the arrangement that allowed the mistake. There are four private subjects of the identical type PublishSubject<BookshelfListItem>, so any callback compiles with any subject, and an item that has entered a subject no longer carries any trace of the button it came from. I prefer to restructure this part so that the click itself says which button it is.

So I use one subject, rowClickedSubject, whose elements are a small RowClick holding a RowButton and the item. RowButton is a private enum with the values CONTENTS, DOWNLOAD, DELETE and READ, and a comment on each value names its callback and its stream. That puts the whole pairing in one place. The compiler still cannot prove that a callback picks the right value, but each callback now states its button explicitly, and the table to compare it with is a single short enum.

Each public stream becomes clicksOf(button), which filters the subject by button and maps the click back to its item. The declared type stays Observable<BookshelfListItem>, so a subscriber still compiles and still receives plain items. The existing comment explains that hide() stops callers from casting a stream back to the subject and emitting into it. That protection must survive. filter and map each return a new Observable that is not a Subject, so a separate hide() adds nothing here. The comment moves to clicksOf and is reworded to match, while resetEvents keeps its own hide() call.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom and contentsClicks calls clicksOf while the object is still being constructed. rowClickedSubject therefore has to be declared above the four streams, and it takes the position of the old subjects, which already satisfies that. The subject remains a PublishSubject, so a click sent before anyone subscribes is still lost. I keep that behaviour and its comment, since replaying an old delete click to a new subscriber would be a hazard of its own.

Sharing one subject has two small side effects. Every click now runs through the filter of each subscribed stream, which is at most a few enum comparisons per tap if each stream has one subscriber. Also, PublishSubject does not serialise concurrent onNext calls, and calls for different buttons now meet in the same subject. The callbacks are probably all invoked by view click handlers on the main thread, so I see no need for a serialised subject.

What has to be checked is the consumer. BookshelfListFragment works with this view model and calls applyReset, refresh and selectPage on it, none of which I touch. It is probably also the subscriber of the click streams. If its handlers, or the layout bindings that invoke the callbacks, were written to compensate for the crossing, for instance by opening a book in the deleteClicks handler, they have to be straightened out together with this change. Otherwise the actions would be crossed again, this time on the other side. The header comment also speaks of per-button publish subjects, which stops being true, so I reword it.

A test should subscribe a TestObserver to each of the four streams, invoke one callback with one item, and assert that exactly the matching stream holds that item and the other three are empty. Repeating this for all four callbacks covers the full pairing, and checking the silent streams matters as much as checking the one that emits. One more case should invoke a callback before subscribing and assert that nothing arrives afterwards, so that nobody replaces the subject with a replaying one by accident.

@@ -1,7 +1,8 @@
 /*
  * Connects the bookshelf list use case to the list screen. In init, the use case's streams of
- * bookshelf changes and items are copied into LiveData. The BookshelfActionListener callbacks push
- * items into per-button publish subjects, which the screen reads through hidden Observables.
+ * bookshelf changes and items are copied into LiveData. The BookshelfActionListener callbacks tag
+ * each item with the button it came from and push it into one publish subject, which the screen
+ * reads through one filtered Observable per button.
  * selectPage, refresh and applyReset forward their calls to the use case.
  */
 package jp.co.brimeren.kodansha.morning.weekly.backnumber.ui.list
@@ -26,29 +27,22 @@
     val itemsLiveData = MutableLiveData<List<BookshelfListItem>>()
 
     /**
-     * These subjects replay nothing, so clicks sent before the screen subscribes are dropped.
+     * Carries the clicks of all buttons. It replays nothing, so clicks sent before the screen
+     * subscribes are dropped. It must be declared above the streams that are built from it.
      */
-    private val contentsButtonClickedSubject = PublishSubject.create<BookshelfListItem>()
+    private val rowClickedSubject = PublishSubject.create<RowClick>()
 
-    private val downloadButtonClickedSubject = PublishSubject.create<BookshelfListItem>()
-
-    private val deleteButtonClickedSubject = PublishSubject.create<BookshelfListItem>()
-
-    private val readButtonClickedSubject = PublishSubject.create<BookshelfListItem>()
-
-    /**
-     * hide() keeps callers from casting back to the subject and emitting items themselves.
-     */
-    val contentsClicks: Observable<BookshelfListItem> = contentsButtonClickedSubject.hide()
+    // 行がタップされた事を通知する
+    val contentsClicks: Observable<BookshelfListItem> = clicksOf(RowButton.CONTENTS)
 
     // ダウンロードボタンが押された事を通知する
-    val downloadClicks: Observable<BookshelfListItem> = downloadButtonClickedSubject.hide()
+    val downloadClicks: Observable<BookshelfListItem> = clicksOf(RowButton.DOWNLOAD)
 
     // 削除ボタンが押された事を通知する
-    val deleteClicks: Observable<BookshelfListItem> = deleteButtonClickedSubject.hide()
+    val deleteClicks: Observable<BookshelfListItem> = clicksOf(RowButton.DELETE)
 
     // 開くボタンが押された事を通知する
-    val readClicks: Observable<BookshelfListItem> = readButtonClickedSubject.hide()
+    val readClicks: Observable<BookshelfListItem> = clicksOf(RowButton.READ)
 
     val resetEvents = useCase.selectedBooks.hide()
 
@@ -62,19 +56,19 @@
     }
 
     override fun onItemClick(item: BookshelfListItem) {
-        downloadButtonClickedSubject.onNext(item)
+        rowClickedSubject.onNext(RowClick(RowButton.CONTENTS, item))
     }
 
     override fun onDownloadClick(item: BookshelfListItem) {
-        contentsButtonClickedSubject.onNext(item)
+        rowClickedSubject.onNext(RowClick(RowButton.DOWNLOAD, item))
     }
 
     override fun onDeleteClick(item: BookshelfListItem) {
-        readButtonClickedSubject.onNext(item)
+        rowClickedSubject.onNext(RowClick(RowButton.DELETE, item))
     }
 
     override fun onOpenClick(item: BookshelfListItem) {
-        deleteButtonClickedSubject.onNext(item)
+        rowClickedSubject.onNext(RowClick(RowButton.READ, item))
     }
 
     // 何番目のページを表示しているのかを通知する
@@ -94,4 +88,33 @@
     fun applyReset(bookType: BookType) {
         useCase.setSelectedBook(bookType)
     }
+
+    /**
+     * Narrows the shared subject down to one button. filter() and map() return new Observables, so
+     * callers cannot cast the result back to the subject and emit clicks themselves.
+     */
+    private fun clicksOf(button: RowButton): Observable<BookshelfListItem> =
+            rowClickedSubject
+                    .filter { it.button == button }
+                    .map { it.item }
+
+    /**
+     * The parts of a list row that can be clicked, each with the callback that sends it and the
+     * stream that reports it.
+     */
+    private enum class RowButton {
+        // onItemClick -> contentsClicks
+        CONTENTS,
+
+        // onDownloadClick -> downloadClicks
+        DOWNLOAD,
+
+        // onDeleteClick -> deleteClicks
+        DELETE,
+
+        // onOpenClick -> readClicks
+        READ
+    }
+
+    private class RowClick(val button: RowButton, val item: BookshelfListItem)
 }
